When reading the newest message of a conversation goes wrong, the result is either a lost message or an anonymous stack trace. An exception during the address lookup of an MMS aborts the whole row, although an MMS without any address row is accepted with an empty address. A row with a null transport type fails with no text, and failed or skipped conversation queries never say which thread was affected. A failed address lookup should leave the address empty, and every failure should identify its message or thread. Returned cursors and exception types should stay as they are.

There are three points where reading a conversation can go wrong, and each handles it poorly in its own way. The MMS address lookup lets any exception escape. The null check on type fails without a word about the row. The conversation query swallows two exceptions with printStackTrace and mentions no thread. They belong together, because someone looking into a missing newest message has to work out which of them was responsible, and today none of them tells.

The address lookup is the one that does real harm. In the MMS branch the code builds a Uri from the message id, queries it for type 137, and takes the first row. A null cursor, an empty cursor and a null address column all leave address as an empty string, so the method already has a settled answer for an unknown address. Only a thrown exception is treated differently: the try-with-resources closes the cursor, has no catch, and the exception leaves the method with everything already read for that row.

I think that difference is accidental rather than useful. The address is one field among many, and a secondary query is what supplies it. If that query fails, the id, the thread and the other columns of the main cursor are still perfectly readable. So a failed lookup should end the same way as a lookup that finds nothing, with an empty address, plus a warning that separates the two cases for whoever reads the log.

Take an MMS with id 42 whose address query throws a SecurityException. Under the present lines that exception goes straight to the caller and no Message is built. Under the new lines readMmsAddress catches it, logs "Could not read the address of MMS 42, leaving it empty" with the exception attached, and returns an empty string. The branch then carries on with mmsType and the remaining columns. If the same query returns a row with an address, that address is returned just as before.

I put the lookup in a method of its own instead of hanging a catch on the inline block. The MMS branch is long, and the rule that three different situations all give an empty address is easier to check where there is a single fallback return at the bottom. It also keeps a half-assigned address out of the picture: inline, the variable can briefly hold null between getString and its null check, while the helper returns either a non-null value or the fallback.

The catch is on Exception, which matches how the conversation query in this class already treats provider failures. A narrower list is tempting, but which runtime exceptions reach the app depends on the provider, and a list that misses one brings the lost message back. The cost is that a programming mistake in the lookup would also be downgraded to a warning. I accept that, because the full stack trace is logged with it and the block is only a handful of statements.

There is one consequence to be honest about. A caller that stores the Message will now store an empty address where it previously got an exception, and a temporary failure then looks like an MMS without a sender until the row is read again. Callers probably cope with an empty address already, since a missing row gives them the same thing, but whether a later sync refreshes it still has to be checked. I still prefer this to losing the message.

A null type is a different situation, and I do not want to paper over it. Without a type the code cannot know whether the row is an SMS or an MMS, and a Message full of defaults would be misleading. The failure therefore stays, and it stays a NullPointerException so that any existing handler keeps working. What changes is the text. For message 42 in thread 7, the present check throws with no message, while the new one says "transport_type is null for message 42 in thread 7".

I write that check as a plain if instead of handing a message to the Intrinsics call. Passing the text as an argument would build the string for every healthy row, and this code runs once per row. The if builds it only when it is about to throw. Its position does not change either, so nothing that happens before the check is reordered.

The conversation query tries mmsSmsProjection2 first and falls back to mmsSmsProjection when that throws. The first failure is not necessarily a problem: the base projection exists precisely because a provider may reject sim_id, and on such a device the first attempt probably fails on every call. Printing a complete stack trace each time buries the interesting failures. I reduce it to a single warning that gives the thread and the exception's own description, and says that a retry follows.

The second failure is the one that matters, because the cursor then stays null. Today it is printed separately from the first, so in a busy log the two traces are hard to pair up. I attach the first exception to the second as suppressed and log one error for the thread. If thread 7 fails twice, the present lines print two traces that need not mention it, and the new lines give one warning and then one error, both naming thread 7, with both causes under the error.

The null result for a missing permission deserves a line too, because from outside it looks the same as two failed queries. The else branch currently holds only a test of hasPermission that can never be true there, so it does nothing at all. I replace it with a warning that the thread was not queried. ConversationCursorMapper calls queryConversation for a conversation id, and it keeps receiving null in that case, so only the log differs. If many conversations are read without the permission there will be one warning for each, which seems bearable.

Both attempts repeat the same platform check, once written as greater-or-equal and once as less-than, with four query calls between them. Reworking the catches around that duplication would keep the error path hard to follow, so the choice between a Bundle and a sort string moves into queryNewestRow. It catches nothing, because the caller needs the exception to decide on a retry. A query that returns null without throwing still does not trigger one. The sort string also stays the same, "normalized_date desc LIMIT 1".

Tests should pin the outcomes instead of the log wording. A resolver that throws on the address query should still yield a Message, with an empty address and the id of the row. A null transport_type should give a NullPointerException whose text contains the message id and the thread id. For the conversation query I would cover a first attempt that throws and a second that succeeds, which must return the second cursor, then two failures, which must return null, and finally a missing permission, which must return null without touching the resolver for the thread query.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import sms.app.messages.app.message.box.message.me.platform.NotificationHelper;
@@ -40,6 +41,8 @@
 
 public final class MessageCursorReader implements CursorToMessage, CursorMapper {
 
+    private static final String TAG = "MessageCursorReader";
+
     private final Context context;
     private final PermissionManager permissionManager;
     /**
@@ -158,24 +161,7 @@
 
         } else if (Intrinsics.areEqual(type, "mms")) {
             // Lấy Address từ bảng mms-addr
-            Uri mmsAddrUri = Telephony.Mms.CONTENT_URI
-                    .buildUpon()
-                    .appendPath(String.valueOf(id))
-                    .appendPath("addr")
-                    .build();
-
-            // Only the first matching address row is used, and none leaves the address "".
-            String[] addrProj = {"address", "charset"};
-            String addrSel = "type = 137";
-
-            // The try-with-resources closes the addr cursor; a query exception is not caught and
-            // propagates out of this method.
-            try (Cursor c = context.getContentResolver().query(mmsAddrUri, addrProj, addrSel, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    address = c.getString(0);
-                    if (address == null) address = "";
-                }
-            }
+            address = readMmsAddress(id);
 
             mmsType = cursor.getInt(row.mmsTypeIndex());
             // MMS dates are stored in seconds while SMS dates are in milliseconds, so both are
@@ -212,8 +198,10 @@
         }
 
         // A cursor whose transport_type value is null reaches here with a null type and throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(type);
+        // NullPointerException that names the row.
+        if (type == null) {
+            throw new NullPointerException("transport_type is null for message " + id + " in thread " + threadId);
+        }
 
         // 6. Trả về Message Model hoàn chỉnh
         return new Message(
@@ -288,31 +276,24 @@
         boolean hasPermission = ((PermissionState) permissionManager).hasReadSmsPermission();
         if (hasPermission) {
             try {
-                // Before Android O the limit has to be appended to the sort-order string instead
-                // of passed in a Bundle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cursor = NotificationHelper.queryResolver(context.getContentResolver(), uri, mmsSmsProjection2, sortSpec);
-                } else {
-                    cursor = context.getContentResolver().query(uri, mmsSmsProjection2, null, null, "normalized_date desc" + " LIMIT " + 1);
-                }
+                cursor = queryNewestRow(uri, mmsSmsProjection2, sortSpec);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // A provider that rejects sim_id fails here on every call, so this is a single
+                // line without a stack trace.
+                Log.w(TAG, "SIM projection failed for thread " + threadId
+                        + ", retrying with the base projection: " + exception);
                 // The retry uses the base projection, which has no sim_id and no sub_id when that
                 // column is unsupported; if the retry also throws, the cursor stays null.
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        cursor = context.getContentResolver().query(uri, mmsSmsProjection, null, null, "normalized_date desc" + " LIMIT " + 1);
-                    } else {
-                        cursor = NotificationHelper.queryResolver(context.getContentResolver(), uri, mmsSmsProjection, sortSpec);
-                    }
+                    cursor = queryNewestRow(uri, mmsSmsProjection, sortSpec);
                 } catch (Exception exception2) {
-                    exception2.printStackTrace();
+                    // Nothing is left to try, so both causes are reported together.
+                    exception2.addSuppressed(exception);
+                    Log.e(TAG, "Both projections failed for thread " + threadId + ", no cursor returned", exception2);
                 }
             }
         } else {
-            if (hasPermission) {
-                throw new NoWhenBranchMatchedException();
-            }
+            Log.w(TAG, "SMS read permission is missing, thread " + threadId + " was not queried");
         }
         // The caller owns the returned cursor and must close it.
         return cursor;
@@ -326,6 +307,44 @@
         List<String> list = new ArrayList<>(Arrays.asList(columns));
         list.remove(column);
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Queries the thread for its newest row with the given columns. A provider exception is left
+     * to the caller, which decides whether to retry.
+     */
+    private Cursor queryNewestRow(Uri uri, String[] columns, Bundle sortSpec) {
+        // Before Android O the limit has to be appended to the sort-order string instead of
+        // passed in a Bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationHelper.queryResolver(context.getContentResolver(), uri, columns, sortSpec);
+        }
+        return context.getContentResolver().query(uri, columns, null, null, "normalized_date desc" + " LIMIT " + 1);
+    }
+
+    /**
+     * Returns the address in the first addr row of type 137 for the given MMS. No such row, a null
+     * address and a failed query all give "", so a failed lookup does not cost the whole message.
+     */
+    private String readMmsAddress(long messageId) {
+        Uri mmsAddrUri = Telephony.Mms.CONTENT_URI
+                .buildUpon()
+                .appendPath(String.valueOf(messageId))
+                .appendPath("addr")
+                .build();
+
+        String[] addrProj = {"address", "charset"};
+        String addrSel = "type = 137";
+
+        try (Cursor c = context.getContentResolver().query(mmsAddrUri, addrProj, addrSel, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String address = c.getString(0);
+                if (address != null) return address;
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not read the address of MMS " + messageId + ", leaving it empty", exception);
+        }
+        return "";
     }
 
     /**
